When the hosting screen enters or leaves full screen, the reset-password title bar hides or shows its status-bar placeholder only after its children have already been measured and laid out. That work is therefore done at the wrong height, and another pass is needed to correct it. We want the bar to come out at the right height in the same pass that notices the change, so transitions do not lay out the screen twice. When the placeholder appears or disappears must otherwise stay as it is today, including when the bar is laid out without being measured first.

The full-screen check lives in onLayout, after super.onLayout. By then the children have been measured and positioned with whatever visibility the placeholder had before. If the state has flipped, the code calls setVisibility(GONE) or showInlineStatusBar at that point. A visibility change between GONE and VISIBLE requests a layout, so the pass that is just finishing is already out of date and the measuring and positioning have to be done again. Asking for layout in the middle of layout is also something the platform handles awkwardly: the follow-up may run in the same frame or only later.

The cause is ordering, not the check itself. Whether the placeholder takes up space is an input to measurement, so it has to be settled before super.onMeasure runs. I therefore want the comparison to happen at the top of onMeasure. A visibility change made there marks the placeholder and its ancestors up to the bar as needing layout, and the super.onMeasure call that follows measures them with the new state.

Take a placeholder of 72 px above 200 px of other content, with the bar wrapping its height. The stored state is false and the window has just gone full screen. Today the bar measures 272 px, is laid out at 272, then hides the placeholder, and needs a further pass to reach 200. With the check ahead of measurement, the placeholder is already GONE when the children are measured, so the bar measures 200 and is laid out once. In the other direction, true then false, it measures 272 straight away, provided mShouldIncludeStatusBar is still true.

Simply moving the check and leaving onLayout alone is tempting, but it would lose a case. A view whose measure specs have not changed and that has no pending layout request can be laid out without onMeasure running, for instance when only its position in the parent moves. Today such a pass still notices a transition. So onLayout keeps the check as a fallback, and a small boolean records that onMeasure has already done it. In the ordinary pass the window is then not queried a second time for an answer it has just given. Each onLayout clears the boolean, so the next pass starts fresh.

The fallback has to stay after super.onLayout. If it changed the visibility first, super.onLayout would go on to lay out the inner views and clear the layout request that the change had just raised, and the correction could get lost. That path costs the same as now, which is acceptable because it should be rare. A parent that measures the bar more than once per pass repeats the check, but only the first one can find a transition, since isFullScreen() stores its result in mIsFullScreen.

I considered keeping the check in onLayout and posting the visibility change to run later. That avoids the request during layout but still spends two passes and would probably show one frame at the wrong height. Holding on to the window or its decor view to make each query cheaper is another possibility, but the query is a few getters; the repeated measuring is the real expense.

The comparison moves as it stands into a shared private method, with the old value still read before isFullScreen() overwrites it and the same two branches. The construction-time seeding of mIsFullScreen still works: the first measure now compares against it instead of the first layout. Several comments name onLayout or layout passes as the place where this happens, so they need rewording. The reset-password screen only sets the title, texts, style and click listener, so none of its calls are affected.

A test should set the full-screen flag on the window, measure the bar once and expect the placeholder to be GONE and the measured height to be smaller by the placeholder's height, before any layout call. Clearing the flag and measuring again should bring it back. A third case should complete one measure and layout, toggle the flag, then lay the bar out at a new position with no measure in between, and expect the placeholder to follow. Finally, after showInlineStatusBar(false), leaving full screen must keep it hidden.

@@ -3,8 +3,9 @@
  * and an icon and content area that change with a style value. Construction inflates the views and
  * sizes the placeholder to the status-bar height. It then builds the background drawable once and
  * sets the hosting activity's status bar according to the API level, so the context must be an
- * Activity. Each layout pass rechecks full-screen state, and the placeholder is hidden or shown
- * only when that state has changed. Left-button clicks go to a listener the caller supplies.
+ * Activity. Full-screen state is rechecked before each measure, or during layout if no measure
+ * came first, and the placeholder is hidden or shown only when that state has changed. Left-button
+ * clicks go to a listener the caller supplies.
  */
 package com.nd.pptshell.user.fogetpwd.view;
 
@@ -54,10 +55,15 @@
     private View mStatusBarHolder;
     private View.OnClickListener onLeftClick;
     /**
-     * Holds the last result of isFullScreen(), which writes it as a side effect; onLayout compares
-     * against it to detect a transition.
+     * Holds the last result of isFullScreen(), which writes it as a side effect;
+     * syncStatusBarHolder compares against it to detect a transition.
      */
     private boolean mIsFullScreen;
+    /**
+     * True from onMeasure until the next onLayout, which then has no need to check the
+     * full-screen state again.
+     */
+    private boolean mCheckedInMeasure;
     /**
      * Starts true in both constructors and can only turn false, through
      * showInlineStatusBar(false); once false, leaving full screen keeps the placeholder hidden.
@@ -96,15 +102,36 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Must come before super.onMeasure, so that a placeholder that appears or disappears is
+        // already counted in this pass and does not force another one.
+        syncStatusBarHolder();
+        mCheckedInMeasure = true;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // Layout can run without a measure, for example when only the position changes. The check
+        // stays after super.onLayout, which would otherwise clear the layout request it raises.
+        if (!mCheckedInMeasure) {
+            syncStatusBarHolder();
+        }
+        mCheckedInMeasure = false;
+    }
+
+    /**
+     * Hides or shows the placeholder if the full-screen state has changed since the last check.
+     */
+    private void syncStatusBarHolder() {
         // The old value must be read before isFullScreen() overwrites it. Example: false then true
         // hides the placeholder; true then false calls
         // showInlineStatusBar(mShouldIncludeStatusBar).
         boolean wasFullScreen = mIsFullScreen;
         boolean isFullScreen = isFullScreen();
-        // Acting only on a change keeps repeated layout passes from resetting the placeholder's
-        // visibility.
+        // Acting only on a change keeps repeated measure and layout passes from resetting the
+        // placeholder's visibility.
         if (isFullScreen != wasFullScreen) {
             if (isFullScreen) {
                 mStatusBarHolder.setVisibility(GONE);
@@ -138,7 +165,7 @@
 
         // A context that is not an Activity fails here, and also in isFullScreen.
         Activity activity = (Activity) getContext();
-        // This call also seeds mIsFullScreen, so the first onLayout compares against the state at
+        // This call also seeds mIsFullScreen, so the first measure compares against the state at
         // construction.
         if(this.isFullScreen()) {
             mStatusBarHolder.setVisibility(GONE);
